Message.MessageBuilder accepts an HTML body path and a plain body path, but both setters silently throw the value away. The builder also has no way to set isAppSent or messageHtmlBodyProcessed. A caller who builds a message with a body file name gets a message with no body path, and isEncrypted is always false on a freshly built message. The builder should carry every persisted column through to the message it builds. Then a message assembled in one place, such as a draft with its body file already written, is complete before it is saved.

Today the builder exposes setMessageHtmlBodyPath and setMessagePlainBodyPath, and both bodies are just return this. Their own comments admit it: the value is discarded because the builder has no body path fields. The private Message(MessageBuilder) constructor's comment says the same from the other side. messageHtmlBodyPath, messagePlainBodyPath, isAppSent and messageHtmlBodyProcessed stay null on a built message. The constructor copies snippet, then tag, and so on down to seen, and nothing else among those four columns.

The weakness is that the API looks complete but is not. A caller chaining setMessageHtmlBodyPath("abc") gets no error and no body path. The only hints are comments in the code. For the two boolean columns there is not even a setter to call. So a built message that should count as encrypted has to be fixed up afterwards with setIsAppSent on the message itself. The comment on isEncrypted documents exactly that gap: a built message returns false until the field is set.

The wanted outcome is that the builder mirrors every persisted column. I want the two body path setters to actually store their argument. I want two new chainable setters, setIsAppSent and setMessageHtmlBodyProcessed, named after the column setters they correspond to on Message. And the private constructor should copy all four values across.

I keep the existing setter names and signatures unchanged. Anyone already calling setMessageHtmlBodyPath or setMessagePlainBodyPath keeps compiling. The behaviour they get is the one the method name always promised. The message writing presenter builds messages through this builder. Whether it passes body paths today still has to be checked. If it does, those values now reach the built message instead of vanishing. That is the point of the task, but it is worth a look at that call site.

One alternative the code itself suggests is to leave the builder alone and have callers call setMessageHtmlBodyPath on the built Message. That works today, but it splits construction across two styles. It also leaves the builder's setters as traps. Another alternative is to have the builder take body text rather than a file name, and write the file during build. I reject that. build is a plain constructor call, and the body files are resolved against the current account at the moment of each read or write. Doing file IO inside build would tie object construction to the account service and the filesystem. It would also create files for messages that might never be saved. The builder should record the file name only, the same thing the row stores. Its comment says so, and the caller stays responsible for the file itself.

For the fields, I add four private fields to the builder. messageHtmlBodyPath and messagePlainBodyPath go right after snippet, and isAppSent and messageHtmlBodyProcessed go right after seen. That matches the order of the columns in Message's own field list and in its full constructor. The builder field comment currently says it mirrors the subset of columns the private constructor copies. Once every column is there, that wording is false, so I change it to say it mirrors every Message column and the constructor copies them all.

In the private constructor, I insert the two path assignments after the snippet assignment and the two boolean assignments after the seen assignment. That keeps the copy order aligned with the field order, so a reader can compare the two lists line by line. The constructor's header comment changes too. It now says every column the builder holds is copied, and that columns never set on the builder, including these four, still stay null. That last part remains true. The builder fields default to null, and nothing assigns them unless the setters are called.

The isEncrypted comment is the other place my change makes false. It reads isAppSent with null counting as false, and that logic stays untouched. But a built message no longer necessarily returns false. I reword it to say a built message returns false unless setIsAppSent was given true on the builder or on the message.

Edge cases. Passing null to either path setter stores null, which is the same as not calling it, so a built message still ends up with a null path. Passing a name for which no file exists is allowed. The builder does not check, and neither does the column setter on Message. The new boolean setters accept null the same way the column setters do. isEncrypted then treats null as false, as before. The builder is reusable: build can be called more than once, and each message gets its own copy of these scalar values, just like the other scalar columns. Only the contact and attachment lists are shared, and I leave that sharing alone.

There is an interaction with body saving worth noting. With a recorded name, the body save methods probably just overwrite that file in place and skip the row save. A built message that already carries a path therefore persists its name only through a message save, such as the static save or insertOrReplace, which is the normal route for built messages anyway. Reading a body still needs attach, because the read methods return null while detached. Nothing in the builder changes that.

An example under today's lines: new MessageBuilder("m1").setMessageHtmlBodyPath("abc").setSubject("hi").build(). That gives a message whose getMessageHtmlBodyPath() is null and whose getSubject() is "hi". Under the new lines, getMessageHtmlBodyPath() returns "abc" and the subject is unchanged. A second example: there is no way today to put setIsAppSent(true) on the builder, so isEncrypted() on a built message is false. With the new setter, new MessageBuilder("m2").setIsAppSent(true).build().isEncrypted() is true. Without that call it is still false.

Nothing else in the class has to change. The equals and hashCode logic, the relation getters, the static save and delete helpers and saveRelations do not look at how a message was built. saveRelations only touches contacts and attachments, so the body path columns go through the ordinary message save like every other column.

A test should build a message with all four new values set and assert that each getter returns what was passed. That covers the two body paths, getIsAppSent and getMessageHtmlBodyProcessed. It should also build one without them and assert all four are null and isEncrypted is false. That pins down the defaults and guards against a copy line going missing. A round trip through Message.save and findById, in the style of the existing database test, would confirm the body path columns now reach the row for built messages.

@@ -539,8 +539,9 @@
     }
 
     /**
-     * Only the fields listed here are copied. messageHtmlBodyPath, messagePlainBodyPath, isAppSent and
-     * messageHtmlBodyProcessed stay null on a built message.
+     * Copies every column the builder holds. Columns never set on the builder, including
+     * messageHtmlBodyPath, messagePlainBodyPath, isAppSent and messageHtmlBodyProcessed, stay null
+     * on a built message.
      */
     private Message(MessageBuilder messageBuilder) {
         messageId = messageBuilder.messageId;
@@ -552,6 +553,9 @@
         subject = messageBuilder.subject;
         extractedSubject = messageBuilder.extractedSubject;
         snippet = messageBuilder.snippet;
+        // Only the file names are copied. The builder never writes body files itself.
+        messageHtmlBodyPath = messageBuilder.messageHtmlBodyPath;
+        messagePlainBodyPath = messageBuilder.messagePlainBodyPath;
         tag = messageBuilder.tag;
         hasAttachments = messageBuilder.hasAttachments;
         senderNames = messageBuilder.senderNames;
@@ -559,6 +563,8 @@
         sourceId = messageBuilder.sourceId;
         sentDate = messageBuilder.sentDate;
         seen = messageBuilder.seen;
+        isAppSent = messageBuilder.isAppSent;
+        messageHtmlBodyProcessed = messageBuilder.messageHtmlBodyProcessed;
         quotedMessageId = messageBuilder.quotedMessageId;
         conversationId = messageBuilder.conversationId;
         senderEmail = messageBuilder.senderEmail;
@@ -929,8 +935,8 @@
     }
 
     public boolean isEncrypted() {
-        // Reads isAppSent, with null counting as false, so a built message returns false until the
-        // field is set.
+        // Reads isAppSent, with null counting as false, so a built message returns false unless
+        // setIsAppSent was given true on the builder or on the message.
         return isAppSent != null && isAppSent;
     }
 
@@ -964,7 +970,7 @@
     public static class MessageBuilder {
 
         /**
-         * Mirrors the subset of Message columns that the private Message constructor copies.
+         * Mirrors every Message column, and the private Message constructor copies them all.
          */
         private String messageId;
         private String uid;
@@ -975,6 +981,8 @@
         private String subject;
         private String extractedSubject;
         private String snippet;
+        private String messageHtmlBodyPath;
+        private String messagePlainBodyPath;
         private Integer tag;
         private Boolean hasAttachments;
         private String senderNames;
@@ -982,6 +990,8 @@
         private String sourceId;
         private Long sentDate;
         private Boolean seen;
+        private Boolean isAppSent;
+        private Boolean messageHtmlBodyProcessed;
         private String quotedMessageId;
         private Long conversationId;
         private String senderEmail;
@@ -1042,16 +1052,19 @@
         }
 
         /**
-         * The value is discarded, because the builder has no body path fields.
+         * Records only the file name under the account's message body directory. No file is
+         * written here, so the caller is responsible for the file itself.
          */
         public MessageBuilder setMessageHtmlBodyPath(String messageHtmlBodyPath) {
+            this.messageHtmlBodyPath = messageHtmlBodyPath;
             return this;
         }
 
         /**
-         * Also discarded, like the HTML body path.
+         * Same as setMessageHtmlBodyPath, for the plain-text body file name.
          */
         public MessageBuilder setMessagePlainBodyPath(String messagePlainBodyPath) {
+            this.messagePlainBodyPath = messagePlainBodyPath;
             return this;
         }
 
@@ -1087,6 +1100,17 @@
 
         public MessageBuilder setSeen(Boolean seen) {
             this.seen = seen;
+            return this;
+        }
+
+        public MessageBuilder setIsAppSent(Boolean isAppSent) {
+            // Read by isEncrypted on the built message, with null counting as false.
+            this.isAppSent = isAppSent;
+            return this;
+        }
+
+        public MessageBuilder setMessageHtmlBodyProcessed(Boolean messageHtmlBodyProcessed) {
+            this.messageHtmlBodyProcessed = messageHtmlBodyProcessed;
             return this;
         }
 
